The tests for the older screens spell out the same view plumbing over and over: look a view up, cast it, turn its text into a string, click it, dig the class name out of the started intent. Two tests also open the article screen with identical code, and each waits for loaded text in its own way. The expected values get lost in the casts. Please tidy this so each test reads as what the user sees and does, and so each of these steps is described once. Every present check, expected value and order of steps must stay as it is.

The tests here do a small number of things many times. They read the text of a view, they click a view, they wait for a reply to fill in a text, and they ask which screen was started. Each of these is written out in full wherever it is needed, and the tests do not all agree on the form. I want the steps to have one form each and the expected values to stand out again.

Reading text shows the drift best. The guest test on the article screen holds the title in a local TextView and calls getText().toString() on it, then on the next line reads the like count through an inline cast around findViewById. The counsellor test uses the inline cast twice. The customer service test goes through confirm.getView() and a local named title. These are three shapes for one question, namely what the view with a given id says at this moment.

The waiting is duplicated too, and it matters more, because it carries a rule. Both article tests must not read a text before it has arrived, so both poll with Wait.until for a length above zero and only then read. The pairing of the wait and the read is kept together only by convention. A new article test could easily copy the read and forget the wait, so a single step that waits and then returns the text is safer to reuse.

I therefore settle on a few small static helpers next to start and dialog, which already play that role in this class. One opens an article by id, text reads a view, loadedText waits and reads, click clicks, and startedScreen gives the class name of the next started activity. They hold no assertions. Each assertEquals and assertTrue stays in its test, so a failure still points first at the line that states the expectation.

Text and clicks are needed on two kinds of root. Most lookups start from an Activity, but the confirm dialog is searched through the view of its fragment. I give text and click a form that takes a View and a thin form that takes an Activity and passes on the decor view of its window. An activity's own lookup by id goes through that same window, so the same views are found. The alternative is to leave the dialog out, but then one test would keep the old shape beside the new one.

Take the guest test with article 701. Under the present lines the title view is polled until its text is not empty, and then the expression title.getText().toString() is compared with 如何和焦虑相处. Under the new lines loadedText polls the view with the id tv_content_title under the same condition, returns its text, and that string is compared with the same expected value. If the view stays empty, the wait fails to end in the same manner in both cases, because the condition handed to Wait.until is equivalent.

The like count in that test is read without a wait of its own, straight after the title has arrived. I keep it that way and use the plain text read for it. Switching it to the waiting form would look harmless, but it would stop the test from noticing a screen that fills the title first and the count later. A tidy-up should not quietly relax that.

The signed-in test needs the most care, since it compares a text before and after a click. Suppose the view first says 8人已点赞 and the reply makes it 9人已点赞. At present before holds the first string, and the wait ends when before.contentEquals on the new text turns false. In the new form before comes from loadedText, and the wait ends when before.equals on the freshly read string turns false. For these two strings both conditions are false before the reply and true after it, and since text always gives a String, equals compares the same characters.

One difference is that the present code keeps the TextView itself in likes, while the new code looks it up again on each poll. For a screen that keeps its layout this is the same object. If a screen did replace its view, the fresh lookup would read what is really on display, which is what the test means to ask. The cost of a lookup per poll is of no concern in a test.

The started screen is asked for in two tests, the guest test and the guide test, with the same chain of shadowOf, getNextStartedActivity, getComponent and getClassName. That chain has a property worth writing down once: getNextStartedActivity takes the activity it returns off the shadow's list, so a second call moves on to the next one. At present the guest test only says that the assertion reads the first activity started. I move that knowledge to the helper's comment and shorten the comment in the test to the part about the guest.

The customer service test also calls getNextStartedActivity, but it checks the action and the data of the intent, and a call intent is not asked for its component there. I leave that one alone. Bending the helper to return an intent would only push getComponent and getClassName back into the two tests that I want to simplify, so the narrower helper is the better fit.

In the same test the dialog is now reduced to its view as soon as it is found, because the view is all the test uses. The order stays: click the service row, find the dialog, check that its title contains 9:00-23:00, then click tv_right. If the fragment is not found, the test still ends in a null pointer error, only on the line that fetches the dialog and no longer on the following one, which is if anything a little closer to the cause.

For exceptions, opening an article declares ClassNotFoundException, since start loads the class by name. I let loadedText declare Exception, because Wait.until probably declares something checked and the tests that use it already throw Exception. The lambda inside loadedText captures only its two parameters, which are never reassigned. The only new import is View, needed for the root parameter and for the local that holds the dialog's view.

This is a change to the tests themselves, so no further test is called for. What has to hold is that the same ids are read, the same expected strings are compared and the clicks happen in the same order. I will check that test by test, and run the class to confirm it. A useful extra check is to alter one expected text by hand for a moment and see that the failure still shows both strings and leads to the test's own line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +54,49 @@
         return (Activity) Screens.open((Class) Class.forName(screen), intent);
     }
 
+    /** Opens the article detail screen on the article with this id, without waiting for its reply. */
+    private static Activity openArticle(int id) throws ClassNotFoundException {
+        return start("com.jalvitra.welreno.activity.ArticleDetailActivity_", new Intent().putExtra("id", id));
+    }
+
+    /** What the text view with this id under root says at this moment. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the text view with this id on the screen says at this moment; it does not wait. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the text view with this id has any text and returns that text. For the first
+     * text read from a screen that is filled by a reply; a later read can use text, which also
+     * shows whether the rest of the screen was filled together with it.
+     */
+    private static String loadedText(Activity screen, int id) throws Exception {
+        Wait.until(() -> text(screen, id).length() > 0);
+        return text(screen, id);
+    }
+
+    /** Clicks the view with this id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void click(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The class name of the next activity this screen started, beginning with the first one. The
+     * shadow hands out each started activity once, so a second call moves on to the one after it.
+     */
+    private static String startedScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * A shown DialogFragment is added by a fragment transaction that runs later on the main
      * looper, so without this idle findFragmentByTag would still return null.
@@ -67,16 +111,12 @@
         // Clearing the saved login makes the reader a guest, which is what sends the like button
         // to the login screen instead of liking.
         com.jalvitra.welreno.tool.LoginHelper.getInstance().cleanLoginInfo();
-        Activity article = start("com.jalvitra.welreno.activity.ArticleDetailActivity_", new Intent().putExtra("id", 701));
-        TextView title = article.findViewById(R.id.tv_content_title);
-        Wait.until(() -> title.getText().length() > 0);
-        assertEquals("如何和焦虑相处", title.getText().toString());
-        assertEquals("8人已点赞", ((TextView) article.findViewById(R.id.tv_bottom_zan_num)).getText().toString());
-        // As a guest, tapping like starts the login screen; the assertion reads the first activity
-        // this screen started.
-        article.findViewById(R.id.iv_zan).performClick();
-        assertEquals("com.jalvitra.welreno.activity.LoginActivity_",
-                shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        Activity article = openArticle(701);
+        assertEquals("如何和焦虑相处", loadedText(article, R.id.tv_content_title));
+        assertEquals("8人已点赞", text(article, R.id.tv_bottom_zan_num));
+        // As a guest, tapping like starts the login screen.
+        click(article, R.id.iv_zan);
+        assertEquals("com.jalvitra.welreno.activity.LoginActivity_", startedScreen(article));
     }
 
     /** Signed in to the program with phone and SMS code, the old screens act for that user. */
@@ -87,14 +127,12 @@
         // must send for this user.
         LoginFlowTest.signIn(RuntimeEnvironment.getApplication(), "13900002501");
         LoginSession session = ServiceLocator.getService(IUserService.class).getUserResponse();
-        Activity article = start("com.jalvitra.welreno.activity.ArticleDetailActivity_", new Intent().putExtra("id", 702));
-        TextView likes = article.findViewById(R.id.tv_bottom_zan_num);
-        Wait.until(() -> likes.getText().length() > 0);
+        Activity article = openArticle(702);
         // The count shown before the click is kept so the wait below ends as soon as the like
         // reply changes the text, whatever the new number is.
-        String before = likes.getText().toString();
-        article.findViewById(R.id.iv_zan).performClick();
-        Wait.until(() -> !before.contentEquals(likes.getText()));
+        String before = loadedText(article, R.id.tv_bottom_zan_num);
+        click(article, R.id.iv_zan);
+        Wait.until(() -> !before.equals(text(article, R.id.tv_bottom_zan_num)));
         assertTrue(OldPayTest.post("v1_7/article/detail", "id=702&uid=" + session.getUid()).contains("\"is_zan\":1"));
 
         Activity packets = start("com.jalvitra.welreno.activity.MyRedPacketActivity_", RouterManager.getAppRouter().myRedPockIntent(article));
@@ -116,9 +154,8 @@
         // before the button is clicked.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.rcb_next).performClick();
-        assertEquals("com.welreno.user.ui.login.RegisterAndLoginActivity",
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        click(guide, R.id.rcb_next);
+        assertEquals("com.welreno.user.ui.login.RegisterAndLoginActivity", startedScreen(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -128,8 +165,8 @@
         // finishType 1 is the value under which done finishes the screen.
         Activity info = start("com.jalvitra.welreno.activity.PersonInfoActivity_", new Intent()
                 .putExtra("name", "李老师").putExtra("title", "心理咨询师").putExtra("goodAt", "情绪管理").putExtra("finishType", 1));
-        assertEquals("心理咨询师", ((TextView) info.findViewById(R.id.tv_user_title)).getText().toString());
-        assertEquals("情绪管理", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("心理咨询师", text(info, R.id.tv_user_title));
+        assertEquals("情绪管理", text(info, R.id.tv_content));
         com.obtenia.ydlcommon.view.TitleBar bar = info.findViewById(R.id.tb_title);
         assertEquals("李老师", bar.getTitle());
         // Child index 3 of the title bar is the view this test treats as the done button; clicking
@@ -146,21 +183,20 @@
         // cannot read a hotline or account fetched by an earlier test.
         com.welreno.ydlcommon.router.YdlCommonOut.Companion.setGlobalInfo(null);
         Activity screen = start("com.jalvitra.welreno.activity.ContactCustomerServiceActivity_", new Intent());
-        screen.findViewById(R.id.jtv_custom_service).performClick();
+        click(screen, R.id.jtv_custom_service);
         // The confirm dialog is tagged with its generated class name.
-        DialogFragment confirm = dialog(screen, "com.jalvitra.welreno.fragment.ConfirmDialogFragment_");
-        TextView title = confirm.getView().findViewById(R.id.tv_title);
-        assertTrue(title.getText().toString().contains("9:00-23:00"));
+        View confirm = dialog(screen, "com.jalvitra.welreno.fragment.ConfirmDialogFragment_").getView();
+        assertTrue(text(confirm, R.id.tv_title).contains("9:00-23:00"));
         // tv_right confirms, and the screen then starts an ACTION_CALL intent whose data is the
         // tel: URI checked below.
-        confirm.getView().findViewById(R.id.tv_right).performClick();
+        click(confirm, R.id.tv_right);
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:4000 123 456", call.getDataString());
 
         // The WeChat row copies the account name to the system clipboard instead of starting a
         // screen.
-        screen.findViewById(R.id.jtv_wechat).performClick();
+        click(screen, R.id.jtv_wechat);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_account", clipboard.getText().toString());
     }
